The account screens add each action button by spelling out the same layout-add, button-build and AccountAction wiring every time. The main page has six such calls and the QR page two. This makes it easy to mistype a kind or to drop a button from the layout, and it hides which button maps to which kind. The pages should read as a plain list of label, style and kind, with unchanged appearance and behaviour.

Today every action button on both pages comes from the same nested expression: `layout.addView(makeButton(text, primary, new AccountAction(this, kind)))`. In `buildMainPage` it appears for kinds 6 and 7 in the signed-in branch, for kinds 8, 9 and 10 in the offline branch, and once more for the return button with kind 11. In `showQrLogin` it appears for kinds 3 and 4. Most of these calls wrap over two lines. The only things that differ between them are the label, the primary flag and the kind number, and those end up buried inside constructor calls. The explaining comment in `buildMainPage` has to list the kinds separately because the code does not show them clearly.

I want one small member method on the activity that takes the target layout, the label, the primary flag and the kind. It builds the `AccountAction` with `this` and adds the button made by `makeButton`. I considered changing `makeButton` itself to take a kind instead of a `ResultSupplier`. I reject that, because `makeButton` is a general builder whose click argument is a `ResultSupplier`, and other button types may rely on that shape. A separate helper keeps `makeButton` untouched and gives the repeated pattern a single home.

The helper has to stay an exact equivalent. Each button is still created by `makeButton` with the same text and primary flag, and it still gets a fresh `AccountAction(this, kind)`. It is still added with the single-argument `addView`, so it keeps whatever layout params `makeButton` set. The order of additions stays the same on both pages, so the optional blue message notice still sits between the action buttons and the device-binding note. The return button with kind 11 still comes last on the main page.

Two examples. A signed-in session currently runs `layout.addView(makeButton("刷新登录状态", true, new AccountAction(this, 6)))` and then the same call with "退出当前账号", false and 7. Afterwards it calls the helper with ("刷新登录状态", true, 6) and ("退出当前账号", false, 7), which performs exactly those two calls in that order. On the QR page, the refresh and back buttons become helper calls with kinds 3 and 4. The comment there naming kinds 3 and 4 stays accurate, and so does the comment about kinds 6 to 11 in `buildMainPage`.

Nothing outside this class needs to change. Callers reach `buildMainPage`, `showQrLogin`, `reloadPage`, `authManager`, `polling`, `statusView` and `describeError`, and all of them keep their signatures. A UI test should check a few things: the signed-in page shows two action buttons plus the return button, the offline page shows three plus the return button, and the QR page shows its two buttons. It should also check that each button's content description matches its label, and that tapping each one still dispatches the same `AccountAction` kind as before.

@@ -192,6 +192,13 @@
         setContentView(scroll);
     }
 
+    /**
+     * Adds a button to the layout whose click is routed through AccountAction with the given kind.
+     */
+    public final void addActionButton(LinearLayout layout, String text, boolean primary, int kind) {
+        layout.addView(makeButton(text, primary, new AccountAction(this, kind)));
+    }
+
     public final void buildMainPage(String message) {
         final LinearLayout layout = makeHeader("统一账号", "DEMOHUB 账号 · 青柠日程");
         // Whether a session is stored decides between the signed-in buttons (kinds 6 and 7) and
@@ -202,24 +209,19 @@
             final UserProfile user = session.user;
             layout.addView(makeNotice(
                     "已登录\n" + user.displayName + "\n@" + user.username, 0xFFB9F36D));
-            layout.addView(makeButton("刷新登录状态", true,
-                    new AccountAction(this, 6)));
-            layout.addView(makeButton("退出当前账号", false,
-                    new AccountAction(this, 7)));
+            addActionButton(layout, "刷新登录状态", true, 6);
+            addActionButton(layout, "退出当前账号", false, 7);
         } else {
             layout.addView(makeNotice("离线也可用\n未登录时，课程表仍可本地打开、编辑、导入和导出。联网后登录即可同步。", 0xFFB9F36D));
-            layout.addView(makeButton("账号密码登录", true,
-                    new AccountAction(this, 8)));
-            layout.addView(makeButton("注册新账号", false,
-                    new AccountAction(this, 9)));
-            layout.addView(makeButton("手机扫码登录", false,
-                    new AccountAction(this, 10)));
+            addActionButton(layout, "账号密码登录", true, 8);
+            addActionButton(layout, "注册新账号", false, 9);
+            addActionButton(layout, "手机扫码登录", false, 10);
         }
         // A non-blank message appears in blue after the action buttons.
         if (!StringUtils.isBlank(message)) layout.addView(makeNotice(message, 0xFF7BD5FF));
         // The device-binding note and the return button (kind 11) appear in both states.
         layout.addView(makeNotice("同一账号在本应用默认可绑定 2 台设备，可在账号网页解绑。", 0xFFA4B2AD));
-        layout.addView(makeButton("返回课程表", false, new AccountAction(this, 11)));
+        addActionButton(layout, "返回课程表", false, 11);
         showContent(layout);
     }
 
@@ -243,8 +245,8 @@
         final TextView status = makeNotice("正在创建一次性二维码…", 0xFF7BD5FF);
         statusView = status;
         layout.addView(status);
-        layout.addView(makeButton("刷新二维码", false, new AccountAction(this, 3)));
-        layout.addView(makeButton("返回", false, new AccountAction(this, 4)));
+        addActionButton(layout, "刷新二维码", false, 3);
+        addActionButton(layout, "返回", false, 4);
         showContent(layout);
         // The page shows placeholder text until the task started here fills in the image and
         // status; the refresh and back buttons use kinds 3 and 4.
